The storage contract hands back the stored checksum of a process definition version but offers no answer to whether a definition at hand differs from it, so every caller must compare for itself. Let callers ask that directly, treating a missing stored checksum as different, without breaking existing storage implementations.

getProcessDefinitionMD5 takes a context, a process name and a version and returns a String, and that is as far as the interface goes. Someone holding a freshly parsed definition and its hash, wondering whether updateProcessVersionDefinition is worth calling, has to fetch the stored value, decide what a null means and do the comparison. The rule for "changed" therefore lives with each caller, although the checksum it depends on belongs to the store.

I want the question answered on the interface, next to the checksum getter, using the same context, name and version order plus the hash to compare. GNVProcessStorageBase implements this interface, so another abstract method would stop it compiling; a method with a default body built on getProcessDefinitionMD5 leaves it untouched and still lets a storage override it with a cheaper query. This needs a Java 8 or later source level, which still has to be checked in the build. Comparing the stored Element trees instead would cost more and bypass the checksum that already exists for this purpose.

Take a stored checksum of "9e10". Today a caller gets "9e10" back and works out the rest; with the new method, passing "9e10" gives false and passing "4ab2" gives true. If the getter returns null, a caller writing stored.equals(md5) today fails with a NullPointerException, while the new method answers true, because there is nothing stored that could match. The comparison is exact, including letter case, since the interface does not say how the hash is written out.

Whether an implementation returns null or throws for an unknown version is probably its own choice; a GNVProcessException simply passes through. The comment on updateProcessVersionDefinition should point to the new question, since that is where a caller would want it, while the update itself stays unconditional. A test with a small stub storage should pin down the equal, different and null cases, and that the context, name and version reach the getter in the declared order.

@@ -449,7 +449,9 @@
     throws GNVProcessException;
 
   /**
-   * Updates the process defintion with the given version and context.
+   * Updates the process defintion with the given version and context. The
+   * update is unconditional; use {@link #isProcessDefinitionChanged} to find
+   * out beforehand whether the stored definition differs.
    * @param context Process context
    * @param processName Process name
    * @param version Version
@@ -483,6 +485,24 @@
    */
   String getProcessDefinitionMD5(String context, String processName,
     float version) throws GNVProcessException;
+
+  /**
+   * Checks whether a process definition differs from the stored one by
+   * comparing checksums. A definition without a stored checksum counts as
+   * changed.
+   * @param context Process context
+   * @param processName Process name
+   * @param version Version
+   * @param md5 MD5 hash of the process definition to compare
+   * @return true if the stored checksum is missing or differs from md5
+   * @throws GNVProcessException Thrown if an error occurs
+   */
+  default boolean isProcessDefinitionChanged(String context,
+    String processName, float version, String md5)
+    throws GNVProcessException {
+    String storedMD5 = getProcessDefinitionMD5(context, processName, version);
+    return storedMD5 == null || !storedMD5.equals(md5);
+  }
 
   /**
    * Updates the expire field for the process defintion with the given version.
